The background-work tests can pass for the wrong reasons. Both tests read the same shared preferences, probably through a cached provider, and neither starts from a known state. So the version request date, or has_saved_image, left behind by whichever test ran first can satisfy the other test's checks. The rate dialog is also only checked after the flag is set, so a dialog that appeared on every start would go unnoticed. Each test should begin with empty preferences, confirm the date is unset at launch, and confirm that no dialog shows before the flag is set.

Both tests write to the same preferences object, `PrefsProvider.get("").prefs`. The launcher test writes `has_saved_image` as true through `prefs.edit().putBoolean("has_saved_image", true).apply()`, and the version check it triggers stores `lib_new_version_req_date`. The other test then reads the same key with `prefs.getLong("lib_new_version_req_date", -1) > 0` after destroying its activity. Robolectric gives each test a fresh application. A provider reached through a static `get("")`, though, probably keeps its preferences instance across tests. Nothing in the class clears it, so the order JUnit picks decides what each test sees.

Here is a concrete case. Say `launcherEditor` runs first and the server answers, so the stamp becomes some positive millisecond value. When `otherEditor` runs next, its final `getLong("lib_new_version_req_date", -1)` returns that same positive value even if the blank editor never sent a request. The assertion passes and proves nothing. Run the tests the other way round and the launcher's check is the one that can be satisfied by leftovers. The same holds for `has_saved_image`: the second test's first start may already see the flag as true. Then "later resumes prompt" no longer tests a flag set mid-test.

The second weakness is in the prompt checks themselves. Each test sets the flag, pauses and resumes, and asserts that `findFragmentByTag("RateUsDialogFragment")` is non-null. The file's header and the message "later resumes prompt" both say the dialog belongs to a later resume, after an image has been saved. Yet nothing asserts that the fragment is absent on the first start. An activity that showed the dialog in `onCreate` unconditionally would pass both tests as they stand.

My plan for the first problem is a `@Before` method that clears the preferences before every test. I considered an `@After` cleanup instead. A `@Before` is stronger, because it also covers state left by any other test class that touches the same provider, not only by this class. I use `commit()` rather than `apply()` and assert its result, so a failed clear stops the test instead of leaving it to run on stale data. That needs a new `org.junit.Before` import next to the existing JUnit imports. Clearing is harmless even if the provider turns out not to cache, so there is no risk in doing it unconditionally.

Clearing alone still leaves the date check one-sided, so I also pin the starting state inside each test. In `launcherEditor`, right after `prefs` is obtained and before the first activity is built, I assert `assertEquals(-1L, prefs.getLong("lib_new_version_req_date", -1))` and that `has_saved_image` reads false. In `otherEditor` I add the same date assertion before `buildActivity` for the blank editor. Now the final `> 0` checks can only pass if the activity under test stored the stamp during this run. Taking the earlier case again: after the clear, the value at launch is -1 and the new assertion holds. If the blank editor then failed to ask the server, the final read would still give -1, and `-1 > 0` would fail as it should.

For the dialog, I add an `assertNull` on the `RateUsDialogFragment` tag in both tests. It goes after the 3.5 s settle and before the flag is written. That is the right moment, because the start-up work has had its chance to run and any eager prompt would already be attached. In `launcherEditor` the new assertion goes just above the comment about `apply`, so that comment stays next to the line it explains. Under the old lines, a first start that showed the dialog gives a non-null fragment and nothing fails. Under the new lines, the same start fails with "the first start does not prompt".

The header comment says each test sets the flag, pauses, resumes and expects the fragment. I extend it to say that each test starts from cleared preferences and first expects no dialog, so the description matches what the tests now check. The date comment in `launcherEditor` ("-1 is the default for a missing key…") remains true and now pairs with the new starting assertion.

There are a few edge cases. The `gone` activity in `launcherEditor` is built after the new starting assertion, so any stamp it stores is still a legitimate effect of this test. The stale-file setup under `getFilesDir()` is per-test storage and needs no change. `UpdateChecker.Holder.INSTANCE.checked` is a static singleton and may also carry over between tests. I leave it as it is, because the preferences stamp checked at the end of `otherEditor` is now the reliable signal that the check happened. The dialog assertions rely on the settle finishing the start-up work. Because `settle(3500)` already precedes them, a dialog that appears on any delayed start-up path would still be caught.

No check is dropped or loosened. Each existing assertion stays word for word, and the new ones only narrow what counts as passing. The tests now pin down three things regardless of order: the version stamp is absent at launch and present afterwards, the rate dialog is absent on the first start, and the dialog appears once `has_saved_image` is set and the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Runs both home activities against a local API server, then settles 3.5 s so their delayed and
- * start-up work can run before the effects are checked. Each test then sets has_saved_image,
+ * start-up work can run before the effects are checked. Each test starts from cleared shared
+ * preferences, expects no rate dialog after the first start, then sets has_saved_image,
  * pauses and resumes the activity, and expects the rate dialog fragment. The version check is
  * confirmed through the request date it stores in the shared preferences.
  */
@@ -17,6 +18,7 @@
 import com.welsavex.palette.activity.HomeActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,15 @@
         server.destroy();
     }
 
+    /**
+     * Clears the shared preferences before each test, so has_saved_image and the stored request
+     * date left by the other test cannot satisfy this one's checks.
+     */
+    @Before
+    public void clearPrefs() {
+        assertTrue(PrefsProvider.get("").prefs.edit().clear().commit());
+    }
+
     @Test
     public void launcherEditor() throws Exception {
         // The stale file sits under files/images with a modification time of 1000 ms after the
@@ -54,6 +65,8 @@
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile() && old.setLastModified(1000));
         SharedPreferences prefs = PrefsProvider.get("").prefs;
+        assertEquals("no request date before launch", -1L, prefs.getLong("lib_new_version_req_date", -1));
+        assertFalse("no saved image before launch", prefs.getBoolean("has_saved_image", false));
         // The first activity is fully destroyed before the second one starts. After the settle,
         // its rewardAdLoader must be null rather than loading.
         ActivityController<HomeActivity> gone = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -68,6 +81,8 @@
         // request time.
         assertTrue("the version check asked the server", prefs.getLong("lib_new_version_req_date", -1) > 0);
 
+        assertNull("the first start does not prompt", c.get().getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
+
         // apply updates the in-memory preferences immediately, so the resume that follows already
         // sees the flag.
         prefs.edit().putBoolean("has_saved_image", true).apply();
@@ -78,6 +93,8 @@
 
     @Test
     public void otherEditor() throws Exception {
+        assertEquals("no request date before launch", -1L,
+                PrefsProvider.get("").prefs.getLong("lib_new_version_req_date", -1));
         ActivityController<com.welsavex.blank.activity.HomeActivity> c =
                 Robolectric.buildActivity(com.welsavex.blank.activity.HomeActivity.class).setup();
         settle(3500);
@@ -85,6 +102,7 @@
         // singleton as checked.
         assertTrue(c.get().rewardedAdHelper.loading);
         assertTrue(UpdateChecker.Holder.INSTANCE.checked);
+        assertNull("the first start does not prompt", c.get().getSupportFragmentManager().findFragmentByTag("RateUsDialogFragment"));
         PrefsProvider.get("").prefs.edit().putBoolean("has_saved_image", true).apply();
         c.pause().resume();
         settle(1000);
